The VIP list adapter takes its activation status once, in the constructor, and there is no way to change it afterwards. When the entries become activated while the list is on screen, for example after the user returns from the pay page, the only option is to build a whole new adapter and attach it again just to swap the activate button for the activated icon. Callers should be able to read the current status and switch it on the existing adapter, with the rows refreshing themselves. Setting the same status again should cost nothing.

Today the adapter keeps a private `status` string that is assigned in the constructor and never touched again. `convert` switches on it for every row. For 未激活 it shows `vip_activate_immediately`, attaches a click listener and hides `vip_activated_icon`. For 已激活 it does the reverse. Any other value falls through to a `default` that leaves both views as they were. Nothing outside the class can read or change the field, so the state a list shows is frozen from the moment it is created.

The fragment that uses this adapter already creates it in two places, each time with a fresh `new VIPAdapter(..., mItems, status)`. That suggests the usual way to reflect a new status is to rebuild the adapter. For a simple 未激活 to 已激活 transition on the same layout this is heavy. It throws away the adapter and its item list binding, and the caller probably has to hand the new instance to the RecyclerView again. The adapter's own job is to map one shared status onto two views, so letting it accept a new status is the natural place for the feature.

I will add a public `getStatus()` and a `setStatus(String)`. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every visible row run `convert` again and take the branch for the new status. A per-row status would be a different model entirely: the field comment says every row takes the same branch, and `VIPModel` gives me nothing I can rely on for a per-item state. So the status stays shared, and only its lifetime changes. If the new value equals the current one, the setter returns without refreshing, so a caller can push the status on every resume without redrawing the list.

The click listener already reads the field at tap time (`status.equals("未激活")`), not a copy taken at bind time. Until now that check could never fail. With a mutable status it becomes meaningful: if a row is still bound from the 未激活 branch and the status has just moved on, the tap does nothing. I only need to mend the comment above the listener so it says the tap is also ignored when the status is no longer 未激活. The existing check covers the behaviour.

The `default` branch needs thought because rows are now rebound after a change. If a caller switches from 未激活 to some third value, the rebind leaves the button and icon exactly as the previous binding set them. I keep that behaviour, since the other layout in use is probably an expiry layout that may not even contain these two views, and forcing visibility there could fail on a missing view. The comment on `default` will say that this also holds after a switch through `setStatus`. The file header says the status is given at construction, and the field comment says it is fixed for the adapter's lifetime. Those become false, so I rewrite them to say the status can be replaced later.

On edge cases: a null status already breaks `convert`, because switching on a null string throws, and I do not change that. The equality guard checks `this.status != null` before calling `equals`, so the setter itself never throws. Moving from a null status to a real one still refreshes. Constructor behaviour and the three `setText` calls are untouched, so both constructor calls in the fragment compile and bind exactly as today.

Here is one example. Under the present lines, an adapter built with 未激活 shows the activate button on every row and keeps showing it after payment, until the caller constructs and attaches a new adapter. Under the new lines, the caller runs `setStatus("已激活")` on the same adapter. Every row is rebound: `vip_activate_immediately` becomes GONE and `vip_activated_icon` becomes VISIBLE. Calling `setStatus("已激活")` a second time returns immediately with no refresh.

A test should pin down four things. The getter reflects the constructor argument and then the setter argument. A differing value triggers a data-set change, while an equal value does not. After a switch to 已激活 a bound row shows the icon and hides the button. A tap on a row still bound as 未激活 after the status changed does not start `WebViewActivity`.

@@ -1,8 +1,8 @@
 /*
- * Lists VIP entries whose activation state is a single status string shared by the whole adapter
- * and given at construction. Every row shows the name, the description, and a 至 range from the
- * creation time to the effective date. The status then decides whether the activate button or the
- * activated icon is visible.
+ * Lists VIP entries whose activation state is a single status string shared by the whole adapter,
+ * given at construction and replaceable later through setStatus. Every row shows the name, the
+ * description, and a 至 range from the creation time to the effective date. The status then decides
+ * whether the activate button or the activated icon is visible.
  */
 package com.zenbeno.adapter;
 
@@ -23,7 +23,8 @@
 public class VIPAdapter extends BaseQuickAdapter<VIPModel,BaseViewHolder>{
 
     /**
-     * The status is fixed for the adapter's lifetime, so every row takes the same branch. Only 未激活
+     * The status applies to every row, so all rows take the same branch. It is given at
+     * construction and can be replaced later with setStatus, which rebinds the rows. Only 未激活
      * and 已激活 change any views.
      */
     private String status;
@@ -31,6 +32,26 @@
     public VIPAdapter(int layoutResId, @Nullable List<VIPModel> data,String status) {
         super(layoutResId, data);
         this.status = status;
+    }
+
+    /**
+     * Returns the status that every row is currently bound with.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the shared status, for example once the entries have been activated, and rebinds
+     * every row so the activate button and the activated icon follow the new value. Passing the
+     * status the adapter already has does nothing.
+     */
+    public void setStatus(String status) {
+        if (this.status != null && this.status.equals(status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,8 @@
                 ImageView imageView = (ImageView) helper.getView(R.id.vip_activate_immediately);
                 imageView.setVisibility(View.VISIBLE);
                 // A tap opens the item's pay link in WebViewActivity under the link_str extra. It
-                // does nothing when the link is blank.
+                // does nothing when the link is blank, or when the status has since been changed
+                // away from 未激活 through setStatus.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -62,7 +84,8 @@
                 helper.getView(R.id.vip_activated_icon).setVisibility(View.VISIBLE);
                 break;
             // For any other status, both the button and the icon keep whatever visibility they
-            // already had.
+            // already had, including after setStatus switches to such a status and the rows are
+            // rebound.
             default:
                 break;
         }
